The start always launches the first launcher activity the package manager returns. An app that declares several launcher entries, such as a main screen and a demo screen, offers no way to start and capture any of the others. The runner should accept an optional `activity` system property, given as a full or simple class name, to pick the launcher. Without it, behaviour stays as today. A name that matches no launcher should fail with a message listing the launchers that exist.

Today the launcher intent is limited to this package, and `queryIntentActivities(launcher, 0).get(0)` picks whichever match comes first. The class comment calls this the start of the app, not a test. Its whole job is to bring up a screen, write it to target/screens/start.png and print its texts. When the manifest declares more than one `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, everything after the first is unreachable. The only workaround is reordering the manifest. The order is also only whatever the package manager returns, which is a weak contract to lean on.

A system property fits how this is run. It is started as `mvn -q test -Dtest=AppStart`, and Maven's surefire probably forwards further `-D` user properties to the test JVM, so `-Dactivity=DemoActivity` can sit beside `-Dtest`. I still resolve through the package manager rather than calling `Class.forName` on the property directly. That keeps the current guarantee that only activities the manifest really declares as launchers can be started, and it lets me list the real candidates when the name is wrong. The name matches when it equals the full class name or when the full name ends with a dot followed by it, so both `com.x.DemoActivity` and `DemoActivity` work.

The selection goes into a small private helper next to `printTexts`, which takes the list and the wanted name. When the property is null or empty it returns `infos.get(0)`. This keeps today's behaviour exactly, including the `IndexOutOfBoundsException` when the manifest declares no launcher. When a name is given and nothing matches, it throws an `IllegalArgumentException` naming the wanted value and the declared launcher class names. An empty list then yields a message ending in `[]`, which is clearer than an index error. The comment above the query currently says that `get(0)` takes the first match and throws when there is none. That is no longer the whole story, so I rewrite it to describe both paths. The change needs imports for `java.util.List` and `java.util.ArrayList`. The output path stays start.png, and the printed "Started …" line already names the chosen class, so the output shows which screen was captured.

Take a manifest whose launchers come back as `com.x.MainActivity` then `com.x.DemoActivity`. Without the property, both today's code and the new code start `com.x.MainActivity`. With `-Dactivity=DemoActivity`, today's code still starts `MainActivity`, because it never reads the property. The new code starts `com.x.DemoActivity`, and the same happens with `-Dactivity=com.x.DemoActivity`. With `-Dactivity=Foo`, the new code fails with "No launcher activity named Foo; the manifest declares [com.x.MainActivity, com.x.DemoActivity]".

The edges worth pinning down are these. A simple name must not match a class whose name only ends with the same letters: `Activity` must not match `com.x.DemoActivity`, and the dot prefix in the check guarantees that. When several launchers share a simple name in different packages, the first in query order wins, which matches the existing rule. Any later test should check that selection by full name, selection by simple name, and the failure message each behave as described.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,14 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to this package keeps other apps' launchers out; get(0) takes the
-        // first match and throws when the manifest declares none.
+        // Limiting the query to this package keeps other apps' launchers out. Without the
+        // "activity" system property the first match is taken; with it, the launcher whose full or
+        // simple class name equals the property is. Either way it throws when nothing matches.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = choose(infos, System.getProperty("activity"));
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
@@ -68,6 +72,23 @@
         printTexts(root);
     }
 
+    private static ResolveInfo choose(List<ResolveInfo> infos, String wanted) {
+        // An unset or empty name keeps the first launcher, as get(0) throws when there is none.
+        if (wanted == null || wanted.isEmpty()) {
+            return infos.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException(
+                "No launcher activity named " + wanted + "; the manifest declares " + names);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
         // skipped; children are visited depth-first in order.
